When an existing distribute-list entry uses an ACL that other rows also use, the edit warning only says the ACL is shared. It does not say how many other entries will be affected, so the user cannot judge how far an edit reaches. The warning should state that count.

Today `editEntry` calls `isAclShared` for a non-null entry. That method walks the sortable model's rows, skips the entry itself by reference, and returns true as soon as another row has an equal ACL name. The warning is a fixed string: "The ACL used is shared,editing it will also change it at other places." Because `isAclShared` stops at the first match, the number of other users is never known. So the message cannot say whether one other rule or ten depend on the same ACL.

I keep the same row scan but turn it into a counting method that returns how many other rows share the name. `isAclShared` stays public with the same signature and becomes `countAclSharers(aclData) > 0`, so any code that depends on it gets the same boolean. It now scans every row instead of stopping early, which does not change its result. I could compute the count inline in `editEntry`, but then the scan would exist twice. Reusing one method keeps the name comparison, reference skip and equals check in a single place. The javadoc example moves to the counting method, and `isAclShared` gets a short doc that describes the delegation.

`editEntry` calls the counter once, and only when `o` is not null, so the add path still shows no warning. The dialog is shown only for a count above zero, which matches the old condition exactly. The message inserts the count and picks "entry" or "entries" by whether the count is 1. It keeps the level argument 1 and the informational nature, and `executeEntryAction` still runs afterwards. Null ACL names behave as before: `getAclName().equals` throws just as it does now. That is out of scope.

For example, take rows named "101", "101" and "102", and edit the first one. Today `isAclShared` returns true and the generic text appears. With the change, the count is 1 and the text reads "The ACL used is shared with 1 other entry, editing it will also change it at other places." Editing "102" gives a count of 0 and no dialog, both before and after. A test should pin the count for zero, one and several sharers, and check that `isAclShared` agrees with count > 0.

@@ -57,11 +57,16 @@
         }
         // A null entry means adding, so the shared-ACL warning only applies to existing rows; it
         // is informational and editing still goes ahead.
-        if (o != null && isAclShared((DistributeList) o)) {
-            StandardDialog2.showLevelOwned(
-                    this,
-                    "The ACL used is shared,editing it will also change it at other places.",
-                    1);
+        if (o != null) {
+            int others = countAclSharers((DistributeList) o);
+            if (others > 0) {
+                StandardDialog2.showLevelOwned(
+                        this,
+                        "The ACL used is shared with " + others
+                                + (others == 1 ? " other entry" : " other entries")
+                                + ", editing it will also change it at other places.",
+                        1);
+            }
         }
         // Mode 0 is used for a new entry and 2 for an existing one, the same value
         // VirtualLinkEditor treats as edit; the controller is then given the current model data.
@@ -93,21 +98,29 @@
     }
 
     /**
-     * Scans every row, skipping the given entry by reference and comparing names with equals; for
-     * example, two rows both named "101" make this true for either of them.
+     * True when at least one other row uses the same ACL name as the given entry.
      */
     public boolean isAclShared(DistributeList aclData) {
+        return countAclSharers(aclData) > 0;
+    }
+
+    /**
+     * Scans every row, skipping the given entry by reference and comparing names with equals; for
+     * example, three rows all named "101" give 2 for any one of them.
+     */
+    public int countAclSharers(DistributeList aclData) {
         DelegatingSortableTableModel model =
                 ((FilterRulesPanel) container).table.getSortableModel();
+        int count = 0;
         for (int i = 0; i < model.getRowCount(); i++) {
             DistributeList temp = (DistributeList) model.getValue(i);
             if (temp != aclData) {
                 if (temp.getAclName().equals(aclData.getAclName())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
